In the comment reply screen, the header's like, dislike and collect buttons each work out their new count with their own copy of the same arithmetic, written in two different shapes. The choice of icon and the display of the count are also spelled out twice per button: once when the comment is first shown and again on every tap. A change to one copy can easily miss the others. Each rule should be stated once, so that first display and taps cannot drift apart. Icons, counts, the like animation and server calls must stay as they are.

The header of this screen carries three actions that behave alike: like, dislike and collect. Each has a flag that counts as on when it equals "1", a count held as a string, an icon with a selected and an unselected drawable, and a server call. Nothing about them differs in principle except which fields, views and drawables they use. The code doesn't reflect that, and a reader has to compare three handlers closely to find out that they agree.

The count arithmetic is the clearest case. The like handler parses digg_count into a nullable variable, adds one if the flag is now "1", and otherwise subtracts one inside a null check and a greater-than-zero check. The dislike and collect handlers reach the same result through a nested if expression that returns the number unchanged in two separate branches. These are two shapes for one rule: up by one when selected, down by one when not, with no step down from zero.

The null checks add noise without adding protection. The parse only happens when the string is neither null nor empty, and the other branch supplies 0, so the number is never actually null. The compiler can't tell, because the safe calls on commentData make the type nullable. If the string arrives as a parameter, one plain check settles the matter, and the number is an ordinary Int from then on. That removes most of the nesting.

The second repetition is the drawing. When setCommentData receives a bean, it picks a drawable for each of the three icons by comparing the flag with "1", and then writes the three counts into their text views. Each click handler makes the same drawable choice and the same text assignment for its own action. The pairing of digged_icon with default_dianzan, for example, is stated both there and in the like handler. Someone replacing one of those drawables has to remember both places, or the icon changes look after the first tap.

I want one function for the count and one drawing function for each action. The count function takes the current string and whether the action is now selected, and returns the new string. Each drawing function takes the bean and sets one icon and one count. setCommentData calls all three with the bean it was given, and each handler calls its own with commentData once the fields are updated. The flag and the count then reach the screen along the same route in both situations.

I considered a single drawing function that takes view ids, drawables, flag and count as arguments. It would need six parameters, four of them plain Ints, and every call would have to repeat the very pairing of drawables that I want to state once. Three short functions with their ids inside read better and can't be called with two resources swapped. A small class describing an action would be another route, but it would need accessors for the flag and count fields, which is too much machinery for three buttons.

I leave the flag flip in each handler. It is a single line that assigns to a differently named property each time, and pulling out the "0" or "1" choice would save almost nothing. The presenter calls also stay in place, since collComment takes a question id besides the comment id while the other two take only the comment id. What remains in a handler is what is specific to it: which fields it touches, what it redraws and whom it tells.

Take a comment with digg_count "5" that isn't liked yet. Today a tap sets is_digg to "1", swaps the icon to digged_icon, parses 5, adds one, stores "6" and shows it. Under the new lines the flag flips the same way, the count function receives "5" and true and returns "6", and the drawing function shows digged_icon with "6". The pop animation still starts only on this path, and diggComment is still called last.

The lower end matters just as much. With coll_num "0" and is_coll "1", a tap today turns the flag to "0", finds that the number isn't above zero and keeps "0". The count function receives "0" and false, falls through to its last branch and also returns "0". With oppos_num "2" and is_oppos "1", both versions give "1". A negative string such as "-3" stays "-3" when deselected, because the test is greater than zero and not a clamp, and I keep it that way.

Missing data needs the same care. An empty or null count is treated as 0 today, so selecting gives "1" and deselecting gives "0"; the count function keeps that. If commentData itself is null, the safe assignments do nothing, the flag comparison is false, the unselected drawable is shown and the text becomes null. The drawing functions therefore accept a nullable bean and read it with safe calls, which produces the same picture without a guard in every handler.

A count that isn't a number still makes toInt throw out of the handler. There is one small difference of order: today the icon is swapped before the parse, whereas afterwards the count is computed first and the redraw follows, so in that failing case the icon isn't touched. The flag has already flipped in both versions. I accept this because drawing from a finished state is the point of the arrangement, and the exception itself doesn't change. In every non-failing tap, icon and text are both set before the handler reaches the presenter.

Two other orders shift without a visible effect. In setCommentData the three icons are set first and the three counts after them, while the new calls set icon and count per action. In the like handler the animation is started before the text is assigned, and afterwards it starts once the text is in place. All of this happens within one synchronous call, and the animation only touches scale and alpha, so I expect nothing different on screen.

Some comments have to move with the code. The description above addListener walks through the like arithmetic with examples, which belongs on the count function once that exists; addListener then only needs to say that the handlers update the header before telling the server. The remark about "1" and null in setCommentData goes to the drawing side, together with the note that SkinManager lets the current skin supply the drawable. Everything new is private. CommentReplyActivity creates the fragment with its no-argument constructor and CommentReplyTest finds it by type, and neither is affected.

A test should pin the behaviour at the buttons and not at the private functions. For each action I would bind a comment, tap, and check the count text and the id sent to the presenter: "5" to "6" when selecting, "2" to "1" when deselecting, "0" staying "0" when deselecting, and an empty count becoming "1" when selecting. One more check is worth having: binding a bean that is already selected should show the same icon as tapping an unselected one. That is the agreement this work is meant to secure.

@@ -168,20 +168,9 @@
             headView?.findViewById<TextView>(R.id.current_location_and_time)?.text = mData.location + "  " + mData.publish_time
             headView?.findViewById<TextView>(R.id.commentContent)?.text = mData.content
 
-            // Each icon state compares its flag with "1". Any other value, including null, shows
-            // the unselected drawable. SkinManager sets the drawables so the current skin can
-            // supply them.
-            SkinManager.get().setImageDrawable(headView?.findViewById(R.id.diggIcon),
-                    if ("1" == mData.is_digg) R.drawable.digged_icon else R.drawable.default_dianzan)
-            SkinManager.get().setImageDrawable(headView?.findViewById(R.id.opposIcon),
-                    if ("1" == mData.is_oppos) R.drawable.opposed_icon else R.drawable.oppos_icon)
-            SkinManager.get().setImageDrawable(headView?.findViewById(R.id.collIcon),
-                    if ("1" == mData.is_coll) R.drawable.colled_icon else R.drawable.coll_icon)
-            // Counts are shown as the raw strings from the bean. The click handlers later parse
-            // these same fields as Ints.
-            headView?.findViewById<TextView>(R.id.diggText)?.text = mData.digg_count
-            headView?.findViewById<TextView>(R.id.opposText)?.text = mData.oppos_num
-            headView?.findViewById<TextView>(R.id.collText)?.text = mData.coll_num
+            showDiggState(mData)
+            showOpposState(mData)
+            showCollState(mData)
             headView?.findViewById<TextView>(R.id.replyText)?.text = mData.reply_num
             val replyImg = headView?.findViewById<ImageView>(R.id.replyImg)
             if (replyImg != null) {
@@ -195,6 +184,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the header's like icon and count. The icon is selected only when the flag is "1"; any
+     * other value, including null, shows the unselected drawable. SkinManager sets the drawable so
+     * the current skin can supply it. The count is shown as the raw string from the bean.
+     */
+    private fun showDiggState(data: CommentListItemBean?) {
+        SkinManager.get().setImageDrawable(headView?.findViewById(R.id.diggIcon),
+                if ("1" == data?.is_digg) R.drawable.digged_icon else R.drawable.default_dianzan)
+        headView?.findViewById<TextView>(R.id.diggText)?.text = data?.digg_count
+    }
+
+    /**
+     * Draws the header's dislike icon and count by the same rules as showDiggState.
+     */
+    private fun showOpposState(data: CommentListItemBean?) {
+        SkinManager.get().setImageDrawable(headView?.findViewById(R.id.opposIcon),
+                if ("1" == data?.is_oppos) R.drawable.opposed_icon else R.drawable.oppos_icon)
+        headView?.findViewById<TextView>(R.id.opposText)?.text = data?.oppos_num
+    }
+
+    /**
+     * Draws the header's collect icon and count by the same rules as showDiggState.
+     */
+    private fun showCollState(data: CommentListItemBean?) {
+        SkinManager.get().setImageDrawable(headView?.findViewById(R.id.collIcon),
+                if ("1" == data?.is_coll) R.drawable.colled_icon else R.drawable.coll_icon)
+        headView?.findViewById<TextView>(R.id.collText)?.text = data?.coll_num
     }
 
     /**
@@ -460,68 +478,50 @@
         }
 
     /**
-     * Updates the screen before telling the server. The like flag flips, the icon swaps, and the
-     * count is parsed and adjusted. For example, count "5" when not liked becomes liked with "6";
-     * count "0" when liked becomes unliked and stays "0", because the count never drops below
-     * zero. An empty or null count counts as 0, but a non-numeric string would make toInt throw.
+     * Returns the count one step on after a header flag has flipped: up when the action is now
+     * selected, otherwise down, but never from zero. For example, "5" becomes "6" when selected,
+     * and "0" stays "0" when not. An empty or null count counts as 0, but a non-numeric string
+     * would make toInt throw.
+     */
+    private fun steppedCount(count: String?, isSelected: Boolean): String {
+        val num = if (count == null || count.isEmpty()) 0 else count.toInt()
+        return when {
+            isSelected -> num + 1
+            num > 0 -> num - 1
+            else -> num
+        }.toString()
+    }
+
+    /**
+     * The like, dislike and collect handlers update commentData and the header before telling the
+     * server. Each flips its flag, steps its count and redraws its icon and text.
      */
     private fun addListener() {
         headView?.findViewById<LinearLayout>(R.id.diggLayout)?.clickWithTrigger {
             commentData?.is_digg = if ("1" == commentData?.is_digg) "0" else "1"
-            SkinManager.get().setImageDrawable(headView?.findViewById(R.id.diggIcon), if ("1" == commentData?.is_digg) R.drawable.digged_icon else R.drawable.default_dianzan)
-            var data = if (!commentData?.digg_count.isNullOrEmpty()) commentData?.digg_count?.toInt() else 0
+            commentData?.digg_count = steppedCount(commentData?.digg_count, "1" == commentData?.is_digg)
+            showDiggState(commentData)
             if ("1" == commentData?.is_digg) {
                 // The pop animation runs only when a like is added. It brings scale and alpha back
                 // to 1.
                 headView?.findViewById<TextView>(R.id.diggText)?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.alpha(1.0f)?.start()
-                data = data?.plus(1)
-            } else {
-                if (data != null) {
-                    if (data > 0)
-                        data = data.minus(1)
-                }
             }
-
-            commentData?.digg_count = data.toString()
-            headView?.findViewById<TextView>(R.id.diggText)?.text = commentData?.digg_count
             // The server call follows the local update. It sends "" when there is no comment id.
             mPresenter.diggComment(commentData?.comment_id ?: "")
         }
 
         headView?.findViewById<LinearLayout>(R.id.opposLayout)?.clickWithTrigger {
             commentData?.is_oppos = if ("1" == commentData?.is_oppos) "0" else "1"
-            SkinManager.get().setImageDrawable(headView?.findViewById(R.id.opposIcon), if ("1" == commentData?.is_oppos) R.drawable.opposed_icon else R.drawable.oppos_icon)
-            // Same toggle and zero floor as the like button. For example, oppos_num "2" while
-            // already opposed becomes "1".
-            var opposNum = if (!commentData?.oppos_num.isNullOrEmpty()) commentData?.oppos_num?.toInt() else 0
-            opposNum = if ("1" == commentData?.is_oppos) opposNum?.plus(1) else {
-                if (opposNum != null) {
-                    if (opposNum > 0)
-                        opposNum.minus(1)
-                    else
-                        opposNum
-                } else opposNum
-            }
-            commentData?.oppos_num = opposNum.toString()
-            headView?.findViewById<TextView>(R.id.opposText)?.text = commentData?.oppos_num
+            commentData?.oppos_num = steppedCount(commentData?.oppos_num, "1" == commentData?.is_oppos)
+            showOpposState(commentData)
             mPresenter.opposComment(commentData?.comment_id ?: "")
         }
 
         // The collect toggle also sends the question id, because collComment needs both ids.
         headView?.findViewById<LinearLayout>(R.id.collLayout)?.clickWithTrigger {
             commentData?.is_coll = if ("1" == commentData?.is_coll) "0" else "1"
-            SkinManager.get().setImageDrawable(headView?.findViewById(R.id.collIcon), if ("1" == commentData?.is_coll) R.drawable.colled_icon else R.drawable.coll_icon)
-            var collNum = if (!commentData?.coll_num.isNullOrEmpty()) commentData?.coll_num?.toInt() else 0
-            collNum = if ("1" == commentData?.is_coll) collNum?.plus(1) else {
-                if (collNum != null) {
-                    if (collNum > 0)
-                        collNum.minus(1)
-                    else
-                        collNum
-                } else collNum
-            }
-            commentData?.coll_num = collNum.toString()
-            headView?.findViewById<TextView>(R.id.collText)?.text = commentData?.coll_num
+            commentData?.coll_num = steppedCount(commentData?.coll_num, "1" == commentData?.is_coll)
+            showCollState(commentData)
             mPresenter.collComment(commentData?.comment_id ?: "", commentData?.question_id
                     ?: "")
         }
